The beacon part of the example waits up to ten seconds for each expected request and then carries on without a word if the request never came. A partial printout therefore looks just like a complete one. If the start chain falls short, the second printout slices the request list from a fixed position and can fail with an index error instead of printing. The example should say plainly when an expected beacon request did not arrive, with the step, the path and how many came. It should also print the later requests correctly however many the start chain produced.

Today awaitRequests idles the main looper and sleeps in 10 ms steps. It stops once the stand-in has at least count requests to the given path, or once ten seconds have passed. It is void, so nothing tells run which of the two happened. Its own comment calls this out: unlike BeaconTest.await it returns quietly on timeout, so the printout shows whatever has arrived.

The quiet return is intended. This is an example that prints rather than asserts, and I want to keep that. The weak part is that the reader gets no hint that the wait ran out. A list of three requests after startRiskBeacon looks no different from a full one unless you already know what the chain should send.

The second problem follows from the first. The later printout uses server.requests.subList(5, server.requests.size()). The 5 encodes the assumption that the start chain always delivers exactly five requests before updateNewSession is called. Suppose the first wait times out with, say, three requests in the list. Then updateNewSession and logRiskBeacon may add only one more, so the size could be 4. subList(5, 4) throws IndexOutOfBoundsException and the run ends in a stack trace, not a printout. If more than five arrive before the call, requests from the start chain are shown as if they belonged to the later calls.

I will make awaitRequests report its outcome. It will return a boolean that is true when the count for the path reached the target. The counting expression already appears inside the loop condition, and I need it again for the return value and the message. So I am moving it into a small countRequests helper and using that everywhere. The ten-second limit becomes a named constant, AWAIT_MILLIS, so the message can state the real wait instead of repeating a literal. On top of this, a helper called awaitOrReport waits and, on a shortfall, prints one line. The line gives the step name, the wait in milliseconds, how many requests to the path arrived and how many were expected.

I considered throwing on timeout, as BeaconTest.await does. That would turn the example into a test, which it is deliberately not, and it would hide the remaining sections: ZenDesk, the advertising id, the QR code and the status ping. Another option was to print the counts unconditionally after every wait. That adds noise on every normal run. A line that appears only on a shortfall fits better, because a normal run keeps its current output.

For the slicing, I will record server.requests.size() right after the first printout and just before updateNewSession, and use that as the start of the sublist. This ties the second printout to what the later calls produced, rather than to a count the start chain is assumed to have. One edge case remains. A straggling start-chain request that arrives after the snapshot shows up in the second list. That is no worse than today, and the shortfall line for /update already warns about it.

Take a normal run where the start chain ends with its /update as the fifth request. Under the present lines, the first line lists five requests and the second slice starts at index 5. Under the new lines, startChainSize is 5, so the same slice is printed, and no extra line appears because every awaitOrReport returns through the success branch. Now take a run where /update never arrives and only three requests are in the list after ten seconds. The new code prints "RNRiskified.startRiskBeacon: gave up after 10000 ms with 0 of 1 requests to /update" before the usual line. It then slices from index 3, so the second printout shows only what updateNewSession and logRiskBeacon produced, with no exception.

The wait itself keeps the same behaviour in every other respect. The loop still idles the main looper, sleeps 10 ms per round and gives up at the same deadline. I am keeping the comment about returning quietly and noting that the caller now decides what to say about a shortfall. The file header says the beacon part idles the looper until each expected request arrives, which remains true. The comment about two /startup requests stays correct because the expected counts passed in are unchanged: 1 for /update, 2 for /startup, 1 for /log.

Nothing outside the class calls these helpers. All of them are private and static, so changing awaitRequests from void to boolean affects only run. The step names passed to awaitOrReport reuse the prefixes of the existing println lines, so a shortfall line sits naturally next to the output it qualifies. Both return values go unused in run, so awaitOrReport is void, and awaitRequests returns a value only because awaitOrReport needs it.

A test that pins this down would point Tracker at a server that never answers /log, then check two things. The example should print the "gave up" line with "0 of 1 requests to /log". The second beacon printout should still appear, with no IndexOutOfBoundsException.

@@ -51,6 +51,9 @@
      */
     private List<NativeModule> modules;
 
+    /** How long awaitRequests waits for the expected requests before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /**
      * Returns the first module of the given type. The package makes exactly one of each.
      */
@@ -63,16 +66,37 @@
         throw new IllegalStateException("no " + type);
     }
 
-    /** Runs the main looper until the stand-in has received the given number of requests to path. */
-    private static void awaitRequests(BeaconServer server, String path, int count) throws InterruptedException {
+    /** Counts the requests the stand-in has received to path so far. */
+    private static long countRequests(BeaconServer server, String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received the given number of requests to path.
+     * Returns whether they all arrived within AWAIT_MILLIS.
+     */
+    private static boolean awaitRequests(BeaconServer server, String path, int count) throws InterruptedException {
         // Unlike BeaconTest.await, this returns quietly on timeout, so the printout shows whatever
-        // has arrived by then.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests.stream().filter(r -> r.path.equals(path)).count() < count
-                && System.currentTimeMillis() < end) {
+        // has arrived by then. The caller decides what to say about the shortfall.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (countRequests(server, path) < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return countRequests(server, path) >= count;
+    }
+
+    /**
+     * Waits like awaitRequests and, if the requests do not all arrive, prints a line naming the
+     * step, the path and how many of them came, so a partial printout is not taken for a full one.
+     */
+    private static void awaitOrReport(BeaconServer server, String path, int count, String step)
+            throws InterruptedException {
+        if (awaitRequests(server, path, count)) {
+            return;
+        }
+        System.out.println(step + ": gave up after " + AWAIT_MILLIS + " ms with " + countRequests(server, path)
+                + " of " + count + " requests to " + path);
     }
 
     @Test
@@ -105,15 +129,18 @@
         RiskifiedModule riskified = module(RiskifiedModule.class);
         riskified.startRiskBeacon("shop.example", "tok-1");
         // /update is the last request of the start chain.
-        awaitRequests(server, "/update", 1);
+        awaitOrReport(server, "/update", 1, "RNRiskified.startRiskBeacon");
         System.out.println("RNRiskified.startRiskBeacon: the stand-in received " + server.requests);
+        // Everything received from here on belongs to updateNewSession and logRiskBeacon. Counting
+        // from this size rather than a fixed index keeps a short start chain from breaking subList.
+        int startChainSize = server.requests.size();
         riskified.updateNewSession("tok-2");
         // Two /startup requests: the first start's and tok-2's.
-        awaitRequests(server, "/startup", 2);
+        awaitOrReport(server, "/startup", 2, "RNRiskified.updateNewSession(tok-2)");
         riskified.logRiskBeacon("tok-3");
-        awaitRequests(server, "/log", 1);
+        awaitOrReport(server, "/log", 1, "RNRiskified.logRiskBeacon(tok-3)");
         System.out.println("RNRiskified.updateNewSession(tok-2), logRiskBeacon(tok-3): the stand-in received "
-                + server.requests.subList(5, server.requests.size()));
+                + server.requests.subList(startChainSize, server.requests.size()));
 
         ZenDeskModule zenDesk = module(ZenDeskModule.class);
         zenDesk.init("account-key-1");
